In group style "3" the group button at the bottom of the coupon dialog is always dimmed to half alpha and never clickable. That holds even after the user has claimed a coupon, and even when a listed coupon was already claimed before the dialog opened. The code already reacts when a claim comes back as claimed, but that reaction only reloads the button's background and disables it again. The button should start usable when a listed coupon is already claimed, and become usable as soon as a claim succeeds. Otherwise the dialog offers a button the user can never press.

Today `bindGroupButton` does two jobs. It paints the group button, setting the masked text and then a background from a colour, an image or the default brown. It also decides whether the button is usable. That decision depends only on `groupStyle`: in style "3" the background view loses its click listener and gets alpha 0.5f, and in every other style it gets the press effect, the tag and the dialog as listener. Nothing about the coupons enters the decision.

In style "3", `claimCoupon` calls `bindGroupButton` again whenever the server returns a first-button style of "2". That is the style `LoadingItemHolder` draws as grey text with no background, so it is clearly the claimed state. The comment there admits the outcome: the rebind re-applies the text and background and then disables the button again. The hook exists, but in the one group style that can reach it, it does nothing visible. It also starts a fresh Glide load of the background image whenever the style is an image source.

The root cause is that being usable is tied to the style string rather than to the claim state of the list. To fix it, the dialog needs to know which coupons it is showing and whether any of them counts as claimed. It also needs the enabling logic split out so that a claim can refresh it without repainting the button.

I keep the filtered coupons in a field, `validCoupons`, assigned from the `getValidCoupons` result in `initViews`. The field starts as an empty array, so reading it before `initViews` is safe. I use the filtered list and not `mData.list` on purpose. A coupon that `getValidCoupons` dropped, for example one without a `coupon_id`, is never shown, and its state should not unlock the button. A small helper, `hasClaimedCoupon`, walks that array and returns true as soon as one coupon has a non-null first button whose style equals "2".

The enabling logic moves into `updateGroupButtonState`. In group style "3" with no claimed coupon, it clears the listener, calls `setClickable(false)` and sets alpha 0.5f. That is the old behaviour plus the clickable reset. The reset matters now because the view may already have had a listener, and a cleared listener alone leaves the view clickable. In every other case it sets alpha back to 1f, applies the press effect, puts `mData.group_buttons[0]` in the tag and sets the dialog as listener, exactly as the old else branch did. Other group styles therefore behave as before. The new alpha reset only restores the value a freshly inflated view would have anyway.

`bindGroupButton` keeps all of its painting code and ends by calling `updateGroupButtonState` in place of the old if/else. The first bind in `initViews` therefore decides the initial state from the coupons. A style "3" dialog that opens with an already-claimed coupon in the list shows an enabled button immediately. Callers will notice this change; previously such a dialog showed a dead button.

For the claim path, the callback no longer calls `bindGroupButton`. When the returned style is "2" it calls only `updateGroupButtonState`. The button's name and style come from `mData.group_buttons[0]`, which a claim never touches, so repainting gained nothing and cost an image load. The refresh happens before `notifyDataSetChanged`, inside the same posted runnable, so it runs on the UI thread like the rest of the callback.

Before the refresh runs, it has to know whether the group button is shown at all. `initViews` makes the button layout visible and binds it only when `group_buttons[0]` is non-null, named and valid. Today a claim returning "2" calls `bindGroupButton` even when the layout was never made visible. That is harmless but pointless, and with listeners involved I would rather not wire a click target on a hidden view. I add a `groupButtonShown` flag. It is set just before the first `bindGroupButton` call in `initViews`, and `updateGroupButtonState` returns early while it is false. This also makes the `group_buttons[0]` dereference in the tag safe, because the flag is set only after that entry passed the qualification check.

I considered deriving the state inside `bindGroupButton` and keeping the rebind in the callback. That would still reload the image on every successful claim, and it would keep two responsibilities in one method. I also considered counting claims in an integer field incremented in the callback. But coupons that arrive already claimed would need separate handling, and a rollback or a server answer other than "2" could make the counter drift. Reading the styles straight from `validCoupons` keeps a single source of truth, and that source is the same field the rows already render from.

Take a first example: group style "3", two coupons A and B whose first buttons both have style "1", and a qualifying group button. Under the present lines the group button opens at 0.5f with no listener. When the user taps A and the server answers with style "2", the callback calls `bindGroupButton`, which reloads the background and leaves the button at 0.5f with no listener. Under the new lines the button also opens disabled, because `hasClaimedCoupon` is false. After the answer, A's style is "2", `updateGroupButtonState` finds it, and the button goes to alpha 1f with the press effect, the tag set to `group_buttons[0]` and the dialog as listener. Tapping it then reaches the dialog's `onClick` like the group button in the other styles.

A second example: group style "3" with coupon A already at style "2" when the dialog opens. Today the button is disabled and stays so for the whole life of the dialog, because A's row has no listener and cannot trigger a claim. With the change, the first bind already sees A as claimed and shows the button enabled.

Edge cases need attention too. A failed claim, or a `MarketGetCouponResponse` without a usable first item and button, restores `originalStyle`. That style cannot be "2", because a style-"2" row has no listener and never reaches `claimCoupon`, so the rollback paths need no refresh. A server answer of "3" for the claimed coupon leaves the button as it was. If all coupons are filtered out, `validCoupons` is empty and style "3" stays disabled, as today. Once the button is enabled, `hasClaimedCoupon` can only turn false again if a style changes away from "2", and nothing in this class does that. The disabling branch still handles that case correctly.

Several comments become false and need rewording: the rebind remark in the callback, the description of `bindGroupButton` as being called from `claimCoupon`, and the class header, which should now say when the style "3" group button is usable. A test should pin down the following. A style "3" dialog opens disabled when no listed coupon is style "2", and enabled when one is. A claim answer of "2" flips the state without a second background load. Failures leave it disabled. Styles "1" and "2" keep the button enabled from the start, with the same tag and listener as before.

@@ -7,7 +7,8 @@
  * sends a claim request through a bean and keeps the row's state in the coupon's own
  * buttons[0].style, which LoadingItemHolder reads on every bind. Both the holder and the request
  * callbacks write that field, and each write is followed by notifyDataSetChanged so the row
- * redraws.
+ * redraws. In style "3" the group button stays dimmed and unclickable until at least one listed
+ * coupon reports style "2", either when the dialog opens or after a claim returns that style.
  */
 package com.sylara.umoney.ui.dialog;
 
@@ -66,6 +67,16 @@
      * button style; it is null until initViews has run.
      */
     private ArrayAdapter couponAdapter;
+    /**
+     * The coupons shown in the list, as returned by getValidCoupons. The group button state is
+     * worked out from their button styles. It is empty until initViews has run.
+     */
+    private MarketDialogResponse.Coupon[] validCoupons = new MarketDialogResponse.Coupon[0];
+    /**
+     * True once initViews has made the group button visible. Claims only refresh the group
+     * button state while this is set.
+     */
+    private boolean groupButtonShown;
 
     public Market4Dialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -108,6 +119,8 @@
         // This must come after groupStyle is set, because the filter rules depend on it. It also
         // fires show statistics for each coupon it keeps.
         MarketDialogResponse.Coupon[] coupons = getValidCoupons();
+        // Kept so that the group button can tell whether any shown coupon has been claimed.
+        validCoupons = coupons;
         View headerView = new View(getContext());
         // A 10dp blank header and a 107dp blank footer add empty space above the first row and
         // below the last one.
@@ -192,6 +205,7 @@
             } else {
                 height = DisplayUtils.dip2px(getContext(), 427);
             }
+            groupButtonShown = true;
             bindGroupButton();
         }
 
@@ -310,8 +324,9 @@
     }
 
     /**
-     * Called from initViews when the group button qualifies, and again from claimCoupon when a
-     * claim returns style "2". It never changes the visibility of the button layout.
+     * Called from initViews when the group button qualifies. It never changes the visibility of
+     * the button layout. After painting the button it sets the enabled state through
+     * updateGroupButtonState, which claims later call on their own without repainting.
      */
     private void bindGroupButton() {
         if (mData.group_buttons == null || mData.group_buttons.length <= 0 || mData.group_buttons[0] == null) {
@@ -348,17 +363,47 @@
             buttonBackgroundView.setBackground(gradientDrawable);
         }
 
-        // In group style "3", the group button is dimmed to half alpha and loses its click
-        // listener, and this also happens when a claim triggers a rebind. Otherwise the dialog
-        // itself becomes the click listener, with the button object in the tag.
-        if (TextUtils.equals("3", groupStyle)) {
+        updateGroupButtonState();
+    }
+
+    /**
+     * In group style "3", the group button is dimmed to half alpha and is not clickable until at
+     * least one shown coupon has been claimed. Otherwise, and in every other group style, it is
+     * shown at full alpha and the dialog itself becomes the click listener, with the button
+     * object in the tag. Nothing happens while the group button is not shown.
+     */
+    private void updateGroupButtonState() {
+        if (!groupButtonShown) {
+            return;
+        }
+        if (TextUtils.equals("3", groupStyle) && !hasClaimedCoupon()) {
             buttonBackgroundView.setOnClickListener(null);
+            buttonBackgroundView.setClickable(false);
             buttonBackgroundView.setAlpha(0.5f);
         } else {
+            buttonBackgroundView.setAlpha(1f);
             ViewUtils.applyPressEffect(buttonBackgroundView);
             buttonBackgroundView.setTag(mData.group_buttons[0]);
             buttonBackgroundView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns true when a coupon shown in the list has a first button with style "2", the style
+     * LoadingItemHolder draws for a claimed coupon. Coupons dropped by getValidCoupons do not
+     * count.
+     */
+    private boolean hasClaimedCoupon() {
+        for (MarketDialogResponse.Coupon coupon : validCoupons) {
+            if (coupon != null
+                    && coupon.buttons != null
+                    && coupon.buttons.length > 0
+                    && coupon.buttons[0] != null
+                    && TextUtils.equals(coupon.buttons[0].style, "2")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -515,11 +560,11 @@
                             }
                             coupon.buttons[0].style = response.list[0].buttons[0].style;
                             coupon.buttons[0].name = response.list[0].buttons[0].name;
-                            // A returned style of "2" rebinds the group button. In group style "3"
-                            // that rebind re-applies the text and background and then disables the
-                            // button again.
+                            // A returned style of "2" means a coupon has been claimed, which
+                            // enables the group button. Its text and background are not
+                            // repainted, since a claim does not change them.
                             if (TextUtils.equals(coupon.buttons[0].style, "2")) {
-                                bindGroupButton();
+                                updateGroupButtonState();
                             }
                             couponAdapter.notifyDataSetChanged();
                         } else {
